The nickname editor accepts any non-empty text, so a name made only of spaces, or one with stray spaces around it, goes to the server as typed. Tapping Submit without changing anything still sends a request and reports success. Pressing the back arrow or the system back key after typing throws the edit away without a word. Submit also stays tappable while a request is running.

The editor should ignore surrounding spaces and reject blank names. It should close without a request when nothing changed, and ask before discarding unsaved text. It should accept only one submit at a time.

Today the screen takes the nickname from the "data" extra, puts it in the field and shows the clear button whenever the field has any text. On Submit the whole flow sits inside the `tv_right` case of `onClick`. It checks `etNickname.getText().toString().length()>0`, shows the progress dialog, and calls `updateUserInfoIf` with the raw field text in the sixth slot. On success it reads the field two more times: once for the cached user and once for the "nickname" result extra. The back arrow calls `finish()` straight away, and the hardware back key is not handled here at all, so it probably falls through to the default behaviour of closing the activity.

Emptiness is the only check, and that is the main gap. Take a user who types two spaces. The check sees length 2, and "  " is sent to the server as the new nickname. The cached `UserBean` gets "  " as well, and the caller receives "  " under "nickname". A name typed as " 小红 " is stored with its spaces, so it looks misaligned wherever it is shown later. None of this is what a person means by a nickname.

The second gap is the request that changes nothing. The edit user screen opens this activity with the text of its nickname label. If the user opens the editor and taps Submit right away, the same "小明" goes to the server, "提交成功" is shown, and `RESULT_OK` comes back carrying the same value. That is a wasted round trip and a misleading message.

The third gap is silent loss of work. Suppose the user opens the editor with "小明", types "小明同学", and then presses the back arrow, or the system back key, by habit. The activity closes and the typed text is gone. No confirmation is asked even though Submit is the only way to keep the change. Both exits need the same treatment.

The last gap is small. While the request runs, nothing stops a second Submit from going out. The progress dialog probably covers the screen, but that depends on how `DialogUtil` builds it. Disabling `tvRight` for the length of the request makes the rule explicit in this file: ButterKnife's click binding does not fire on a disabled view. The button is enabled again in `onError`, because the comment at the top of the file says the user can try again after an error. On success the activity finishes, so nothing needs to be restored.

To support these rules I keep one notion of "the nickname as entered": the field text trimmed at both ends. Every place that used to read `etNickname.getText().toString()` for submission uses this trimmed value instead. That covers the emptiness check, the request argument, the cached user and the result extra. The value is read once into a final local before the request starts, and the observer uses that local. The cache and the result then hold exactly what was sent, not a later re-read of the field.

To know whether anything changed, I store the starting nickname, trimmed, in a field set in `initViews`. When the extra is absent the cast yields null, `setText(null)` leaves the field empty, and the stored value stays at its initial "". An untouched field and the stored value therefore always compare equal. Trimming both sides means a starting name with a stray trailing space, left untouched, still counts as unchanged.

There is an alternative the code itself suggests: keep the inline `if/else` in `onClick` and add the new conditions there. That would put three early exits and an anonymous observer inside one switch case, and the hardware back key would need its own copy of the change check. So I move the submit path into its own method. I add a small method that decides between closing and asking, and both the back arrow and `onBackPressed` use it. The visibility rule for `rlRemove` is written out twice today, once in `initViews` and once in the watcher, and the comment even says "same rule". I fold it into one helper so the two cannot drift apart. I keep that rule on the raw text rather than the trimmed text. If a field holds only spaces, the clear button should still appear, because that is how the user empties it quickly.

For the unchanged case I finish without a request and without setting a result. The caller then gets the default cancelled result, and its label already shows the right name, so it needs nothing new. For the blank case I keep the existing toast "请输入昵称" and stay on the screen, as today. The only difference is that whitespace-only input now lands in this branch. For the discard question I use the platform `AlertDialog` with a confirm button that finishes and a cancel button that does nothing. No new library is needed, and it works with whatever activity class `BaseActivity` extends.

`onBackPressed` calls `super.onBackPressed()` when nothing changed, so any behaviour `BaseActivity` may add there is kept. Only the unsaved case is intercepted. The back arrow keeps calling `finish()` directly when nothing changed, as it does now. One edge case: if a back press reaches the activity while the progress dialog is up, the field differs from the original, so the user is asked before leaving. That seems better than closing mid-request. In practice the progress dialog probably consumes the key first.

Nothing here changes the request itself. The id still goes first, the nickname sixth, and every other argument is an empty string. The "nickname" result extra and `RESULT_OK` on success stay as they are, and the caller's `startActivityForResult` call with the current label text still works unchanged. The two visible differences for callers are these. The returned nickname no longer carries surrounding spaces. And tapping Submit on an unchanged name now ends in a cancelled result instead of `RESULT_OK`.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, for the confirmation and its listener. The comment on `dialog_edit` says `onClick` relies on `initViews`. The submit path now lives in its own method, so I reword that comment to speak of a submit generally. I also replace the comment "Only emptiness is checked; any nonempty text is sent as is", because it would become false.

A test should pin down the following. With the extra "小明" and no typing, Submit sends no request and finishes with a cancelled result. With "  " typed, Submit shows "请输入昵称" and sends nothing. With " 小红 " typed, the request and the "nickname" extra both carry "小红". With "小明同学" typed, back and the back arrow both show the discard dialog, and confirming closes the screen. After a failing request, `tvRight` is enabled again and the typed text is still in the field. With no "data" extra, an untouched field closes on back without asking.

@@ -7,7 +7,9 @@
  */
 package com.zenvabex.asiangameshz.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,9 +47,14 @@
     RelativeLayout rlRemove;
 
     /**
-     * Created in initViews, so onClick relies on initViews having run before any submit.
+     * Created in initViews, so a submit relies on initViews having run first.
      */
     private Dialog dialog_edit;
+
+    /**
+     * The nickname the screen was opened with, trimmed; used to tell whether anything changed.
+     */
+    private String originalNickname = "";
 
     public EditNickNameActivity() {
         super(R.layout.act_edit_nickname);
@@ -58,15 +65,14 @@
         dialog_edit = DialogUtil.getProgressDialog(this, "正在编辑...");
 
         // The extra must be a String or absent, otherwise the cast throws; with no extra the field
-        // starts empty.
+        // starts empty and the original nickname stays "".
         String nickname = (String)getIntent().getSerializableExtra("data");
+        if (nickname != null){
+            originalNickname = nickname.trim();
+        }
         etNickname.setText(nickname);
         // Same rule as in the watcher below, applied once for the starting text.
-        if (etNickname.getText().toString().length()>0){
-            rlRemove.setVisibility(View.VISIBLE);
-        }else {
-            rlRemove.setVisibility(View.GONE);
-        }
+        updateRemoveVisibility();
 
         ivLeft.setImageResource(R.drawable.btn_back);
         tvTitle.setText("昵称");
@@ -80,68 +86,128 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //有内容时显示清除按钮
-                if (etNickname.getText().toString().length()>0){
-                    rlRemove.setVisibility(View.VISIBLE);
-                }else {
-                    rlRemove.setVisibility(View.GONE);
-                }
+                updateRemoveVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the clear button while the field holds any text, spaces included, so a blank-looking
+     * field can still be emptied with one tap.
+     */
+    private void updateRemoveVisibility() {
+        if (etNickname.getText().toString().length()>0){
+            rlRemove.setVisibility(View.VISIBLE);
+        }else {
+            rlRemove.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The nickname as entered, without surrounding spaces.
+     */
+    private String getInputNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !getInputNickname().equals(originalNickname);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing so that a nickname typed but not submitted is not lost by accident.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.iv_left, R.id.rl_remove, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.rl_remove:
                 // Emptying the field fires afterTextChanged, which hides the clear button.
                 etNickname.setText("");
                 break;
             case R.id.tv_right:
-                // Only emptiness is checked; any nonempty text is sent as is.
-                if (etNickname.getText().toString().length()>0){
-                    dialog_edit.show();
-
-                    // The current user's id goes first and the edited nickname sixth; every other
-                    // field is passed as an empty string.
-                    ProtocolBill.getInstance()
-                            .updateUserInfoIf(UserInfoManager.getInstance().getNowUser().getEs_user().getId(),"","","","",
-                                    etNickname.getText().toString(),"","","")
-                            .subscribe(new NetObserver<Object>() {
-                                @Override
-                                public void onNext(Object object) {
-                                    dialog_edit.dismiss();
-                                    showToast("提交成功");
-                                    // Updating the cached user makes later reads of the current
-                                    // user from UserInfoManager return the new name.
-                                    UserBean userBean = UserInfoManager.getInstance().getNowUser();
-                                    userBean.getEs_user().setNickName(etNickname.getText().toString());
-                                    UserInfoManager.getInstance().setNowUser(userBean);
-                                    Intent i = new Intent();
-                                    i.putExtra("nickname",etNickname.getText().toString());
-                                    // The caller reads the new name from the "nickname" extra of
-                                    // this result.
-                                    setResult(RESULT_OK,i);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Base error handling runs first, then the dialog is closed;
-                                    // the screen stays open with the typed text.
-                                    super.onError(e);
-                                    dialog_edit.dismiss();
-                                }
-                            });
-
-                }else {
-                    showToast("请输入昵称");
-                }
+                submitNickname();
                 break;
         }
     }
 
+    private void submitNickname() {
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        final String nickname = getInputNickname();
+        if (nickname.length() == 0){
+            showToast("请输入昵称");
+            return;
+        }
+        if (!hasChanges()){
+            // Nothing to send; the caller gets no result and keeps the name it already shows.
+            finish();
+            return;
+        }
+        // Blocks a second submit until this request has finished.
+        tvRight.setEnabled(false);
+        dialog_edit.show();
+
+        // The current user's id goes first and the edited nickname sixth; every other
+        // field is passed as an empty string.
+        ProtocolBill.getInstance()
+                .updateUserInfoIf(UserInfoManager.getInstance().getNowUser().getEs_user().getId(),"","","","",
+                        nickname,"","","")
+                .subscribe(new NetObserver<Object>() {
+                    @Override
+                    public void onNext(Object object) {
+                        dialog_edit.dismiss();
+                        showToast("提交成功");
+                        // Updating the cached user makes later reads of the current
+                        // user from UserInfoManager return the new name.
+                        UserBean userBean = UserInfoManager.getInstance().getNowUser();
+                        userBean.getEs_user().setNickName(nickname);
+                        UserInfoManager.getInstance().setNowUser(userBean);
+                        Intent i = new Intent();
+                        i.putExtra("nickname",nickname);
+                        // The caller reads the new name from the "nickname" extra of
+                        // this result.
+                        setResult(RESULT_OK,i);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Base error handling runs first, then the dialog is closed;
+                        // the screen stays open with the typed text and Submit works again.
+                        super.onError(e);
+                        dialog_edit.dismiss();
+                        tvRight.setEnabled(true);
+                    }
+                });
+    }
+
 
 }
